The memory parser test registers a "No Memory" header for the dash-only size line, but its final assertion reads the "Active" result again. The dash case is therefore never checked. Separately, no test shows that the case-insensitive header matcher finds a line whose capitalisation differs from the registered text. Both behaviours should be pinned down by real assertions.

In testMemoryParser the last block assigns vp from dp.getValue("No Memory") and then ignores it. The assertion that follows calls dp.getValue("Active").getResultAsLong(0, null) a second time. It repeats the check just made for "yes" and says nothing about the "No Memory : -" line. The setup registers a MemoryParser for that header and the sample carries a lone dash where a size belongs, so the test builds the case and then never looks at it. The fix is to assert on vp itself. Because getResultAsLong and getFirstResultAsLong both exist on ValueParser, I check both with a null fallback. For input "-" today the assertion passes whatever the dash produces, because it reads the "Active" result. With the new lines both calls on the "No Memory" result must return null. A dash gives no number to scale, so the fallback should come back, the same way "yes" gives null a few lines above.

The second gap is the header matchers. Every CaseInsensitiveStartWithHeader in the file is registered with exactly the capitalisation of the sample line: "CPU Limits", "Total PTYs", "Kb Memory" and so on. The matcher's case-insensitivity is never exercised. The only case-sensitive use, "Active", also matches exactly. So far the tests would pass equally if both matcher types compared case-sensitively. I want a new test that registers the header in lower case, "memory limits", against the sample line "Memory Limits:". The class comment says lookups go by the same header strings used at registration, so the test reads the result back with getValue("memory limits"), not with the line's spelling.

I pair that header with DelimitedValue on ',' so the test also covers the second limits line. testDelimitedValue and testBadIndex only cover "CPU Limits". For the value "40%-60%,65%" the expected pieces are "40%-60%" at index 0 and "65%" at index 1, with getFirstResult equal to index 0. Index 2 should return "", as testBadIndex shows for the CPU line. I considered a negative case instead: a CaseSensitiveStartsWithHeader with wrong case that should not match. But what getFirstValue or getValue returns for a registered header that never matched is not pinned down anywhere here. The reset test only shows "" after clearing. I prefer not to assert on an unestablished contract.

The lower-case prefix "memory limits" must not accidentally match another line. Starts-with rules out "Memory Shares" and "Per-Process Virtual Memory Limit", so only the intended line qualifies. The separator lines lack a colon and the other "Memory" headers start differently.

Nothing outside the test file changes. The existing "Active" assertion in the memory test stays as it is. The stray vp assignment above it stays harmless, and none of the other expectations move.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void testCaseInsensitiveHeaderDelimited() {
+        ColumnDataParser dp = new ColumnDataParser(new CharacterSplitter(':'));
+        // The header is registered in lower case while the sample line reads "Memory Limits"; the
+        // case-insensitive matcher still picks it up, and the lookup uses the registered text.
+        dp.setParser(new CaseInsensitiveStartWithHeader("memory limits"), new DelimitedValue(new CharacterSplitter(',')));
+        dp.parseMultiLine(lswparR);
+        ValueParser vp = dp.getValue("memory limits");
+        Assert.assertEquals("40%-60%", vp.getFirstResult());
+        Assert.assertEquals("40%-60%", vp.getResult(0));
+        Assert.assertEquals("65%", vp.getResult(1));
+        Assert.assertEquals("", vp.getResult(2));
+    }
+
+    @Test
     public void testTakeAnyEmpty() {
         ColumnDataParser dp = new ColumnDataParser(new CharacterSplitter(':'));
         dp.setParser(new CaseInsensitiveStartWithHeader("Total PTYs"), new TakeAny());
@@ -248,7 +262,10 @@
         Assert.assertNull(dp.getValue("Active").getResultAsLong(0, null));
 
         vp = dp.getValue("No Memory");
-        Assert.assertNull(dp.getValue("Active").getResultAsLong(0, null));
+        // A lone dash stands where a size would be; with no number to scale, both the indexed and
+        // the first-result lookups give back the null fallback.
+        Assert.assertNull(vp.getResultAsLong(0, null));
+        Assert.assertNull(vp.getFirstResultAsLong(null));
     }
 
     @Test
